Screen readers get only the characters drawn inside a pog. A number pog is read as a bare "3", and a pictogram pog as the single letter that stands for its pictogram, which tells the listener nothing. A screen that knows what the pog means has no direct way to say so. Let callers of `SduiNumberPog`, `SduiTextPog` and `SduiPictogramPog` pass an optional `contentDescription` that accessibility services read in place of the drawn characters. Callers that pass none must keep today's behaviour, and the look of the pogs must not change.

All three public pogs go through the private `SduiPog`, a 40.dp `Box` with a `CircleShape` background and centred content. That `Box` sets no semantics of its own, so the only thing an accessibility service can pick up is the `BentoText` inside it. For a sighted user the surrounding layout explains the circle. A listener gets just the characters.

The pictogram pog is the worst case. `SduiPictogram` draws the first letter of the design system pictogram it names, so that letter is a visual stand-in and was never meant to be read aloud. The number and text pogs have a milder form of the same problem: a number may be a step, a rank or a count, and a text pog holds one line that is probably often an abbreviation. So I want the option on all three, under the parameter name that Compose itself uses, `contentDescription`.

I could derive the description from the pictogram's name, but that name is an identifier, not a localized phrase, and it says nothing about why the pictogram is on the screen. Only the caller knows that. A caller can in principle already put semantics on the `modifier` it passes, but it would first have to know that the pog exposes a meaningless letter and that this letter must be cleared as well as supplemented. An explicit parameter makes the option easy to find and keeps that detail here.

The description has to replace the content's semantics and not sit beside them. With plain `semantics`, the inner text would remain, and a service could still reach the letter after the description. `clearAndSetSemantics` drops what the descendants expose and sets only the new value. I put this into one small `Modifier` extension, `describedAs`, which returns the receiver untouched when the description is null. Its parameter is called `description` on purpose: inside the semantics lambda, a parameter named `contentDescription` would hide the semantics property of that name, and the assignment would not compile.

Order within the modifier chain matters. `describedAs` comes after the caller's `modifier` and before `size` and `background`. Semantics that the caller already attaches, such as a test tag or a click action, therefore stay outside the part that gets cleared. `size(40.dp)` and the `bg2` background keep their arguments and their relative order, and a semantics modifier takes no part in measuring or drawing, so the pog looks the same with or without a description.

Take a `NumberPogDto` whose number is 3. Today the pog exposes the text "3", and a call without the new argument still does, because null leads to the unchanged modifier. With `contentDescription = "Step 3 of 5"`, the circle still shows 3, but the accessibility node carries only "Step 3 of 5". Likewise, a pictogram whose design system name begins with L is exposed as "L" today, and with "Account locked" passed it is exposed as exactly that phrase.

The description belongs on the pog's `Box` and not on the pictogram inside it. This way it does not depend on what `SduiPictogram` manages to draw, and one place serves all three pogs. I leave the signature of `SduiPictogram` alone. The new parameter goes last and defaults to null on each public function, so calls that pass `component` and `modifier` by position keep compiling. On the private `SduiPog` it has no default, so a pog added later cannot silently forget to forward it.

A Compose UI test should pin down both sides for each pog. Without a description, the number or text is still found by its text. With one, the node is found by its content description and the drawn characters are no longer found as text. It is also worth checking that a test tag on the passed `modifier` still resolves when a description is given, since that guards the order of the chain.

@@ -7,6 +7,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import bririlor.v1.NumberPogDto
@@ -18,12 +20,16 @@
 import com.robinhood.compose.bento.theme.BentoTheme
 
 /**
- * A round pog in the theme's second background with [content] at its center.
+ * A round pog in the theme's second background with [content] at its center, read by accessibility
+ * services as [description] if there is one.
  */
 @Composable
-private fun SduiPog(modifier: Modifier, content: @Composable () -> Unit) {
+private fun SduiPog(modifier: Modifier, description: String?, content: @Composable () -> Unit) {
     Box(
-        modifier = modifier.size(40.dp).background(BentoTheme.colors.bg2, CircleShape),
+        modifier = modifier
+            .describedAs(description)
+            .size(40.dp)
+            .background(BentoTheme.colors.bg2, CircleShape),
         contentAlignment = Alignment.Center,
     ) {
         content()
@@ -32,27 +38,52 @@
 
 /**
  * Renders a [NumberPogDto]: its number in a round pog.
+ * Accessibility services read [contentDescription], if given, instead of the number.
  */
 @Composable
-fun SduiNumberPog(component: NumberPogDto, modifier: Modifier = Modifier) {
-    SduiPog(modifier) { BentoText(text = component.number.toString(), fontWeight = FontWeight.Bold) }
+fun SduiNumberPog(
+    component: NumberPogDto,
+    modifier: Modifier = Modifier,
+    contentDescription: String? = null,
+) {
+    SduiPog(modifier, contentDescription) {
+        BentoText(text = component.number.toString(), fontWeight = FontWeight.Bold)
+    }
 }
 
 /**
  * Renders a [TextPogDto]: its text in a round pog.
+ * Accessibility services read [contentDescription], if given, instead of the text.
  */
 @Composable
-fun SduiTextPog(component: TextPogDto, modifier: Modifier = Modifier) {
-    SduiPog(modifier) { BentoText(text = component.text, fontWeight = FontWeight.Bold, maxLines = 1) }
+fun SduiTextPog(
+    component: TextPogDto,
+    modifier: Modifier = Modifier,
+    contentDescription: String? = null,
+) {
+    SduiPog(modifier, contentDescription) {
+        BentoText(text = component.text, fontWeight = FontWeight.Bold, maxLines = 1)
+    }
 }
 
 /**
  * Renders a [PogWithPictogramDto]: its pictogram in a round pog.
+ * Accessibility services read [contentDescription], if given, instead of the pictogram's letter.
  */
 @Composable
-fun SduiPictogramPog(component: PogWithPictogramDto, modifier: Modifier = Modifier) {
-    SduiPog(modifier) { SduiPictogram(component.pictogram) }
+fun SduiPictogramPog(
+    component: PogWithPictogramDto,
+    modifier: Modifier = Modifier,
+    contentDescription: String? = null,
+) {
+    SduiPog(modifier, contentDescription) { SduiPictogram(component.pictogram) }
 }
+
+/**
+ * Replaces the semantics of the element's content with [description]; null leaves them as they are.
+ */
+private fun Modifier.describedAs(description: String?): Modifier =
+    if (description == null) this else clearAndSetSemantics { contentDescription = description }
 
 /**
  * Draws a server pictogram: the first letter of the design system pictogram it names, in the accent
